Reopening the sticker picker can leave its tab row wrong. When the window becomes visible again while the requests from an earlier rebuild are still pending, their late answers add tabs to the new row as well. The result is duplicate recent, popular and pack tabs with the same ids, and extra requests. Even without overlap, the second rebuild does not select the recent tab or move the pager back to it when tab 0 was already selected before. Each rebuild should produce exactly one set of tabs and end on the recent tab and page.

Each time onWindowVisibilityChanged sees VISIBLE, addPacksTabs empties packContainer and starts a chain. getRecent's success adds tab 0 and calls addPopular. Popular's success adds tab 1 and calls addUserPacks. That success adds the pack tabs from id 2 and finally calls packContainer.check(0). Nothing ties a callback to the rebuild that started it. If the window is hidden and shown again before the first chain finishes, the second addPacksTabs clears the row. The first chain's answers then land in the new row anyway.

Take a case where the first rebuild's getRecent answer is still pending when the second rebuild starts. That late answer calls adapter.setRecent, adds a tab with id 0 and requests popular. The second rebuild's own answer then adds another tab with id 0 and requests popular again. From there both chains keep going. The row ends with two tabs 0, two tabs 1 and two copies of every pack tab. Two check(0) calls follow. The failure guards, which test findViewById(0) or findViewById(1), can't help. They only stop one chain from adding its own tab twice, and a tab added by the other chain makes them skip the fallback for the wrong reason.

I want every rebuild to carry a token and every callback to drop its answer when the token is stale. A plain int counter on the view works. addPacksTabs increments it and passes the new value down through addUserRecent, addPopular and addUserPacks. Each success and failure first compares its captured value with the field and returns if they differ. The check comes before adapter.setRecent, setPopular and setUserPacks, so a stale answer also leaves the adapter's data alone.

The callbacks already touch views directly, so they probably arrive on the main thread. Reading the counter there needs no synchronisation. Those three methods are private, so their new parameter affects no caller.

I considered making the existing guards stronger instead, for example by checking whether a tab with the id exists before adding it. That would still let a stale chain overwrite adapter data and send follow-up requests. It would also break if the pack list changes between the two answers. Cancelling the outstanding requests would be cleaner, but the API calls return nothing the code keeps, so there is nothing to cancel. Ignoring the answers is the option the code supports.

The second weakness is in RadioGroup's checked state. removeAllViews takes the buttons away but leaves the group's remembered checked id in place. After the first rebuild that id is 0, either from check(0) or from onPageSelected calling check with the current page. When the second rebuild's chain ends with check(0), RadioGroup sees 0 as already checked and does nothing. The new tab 0 stays unchecked, the listener does not fire, and the pager stays on whatever page the user left it on.

Before the old tabs go, I clear the check with clearCheck while the listener is detached with setOnCheckedChangeListener(null). That way the cleared state does not send setCurrentItem(-1) to the pager. Then I attach the listener again.

I also attach the listener before the chain starts rather than after addUserRecent returns. The comments on the failure callbacks say a cached list can come first, so an answer may probably arrive at once. In that case the whole chain, including check(0), could run before the listener exists, and the page would not follow.

Example one is a second showing with no overlap, where the user had swiped to page 3, so the remembered checked id is 3. Under the present lines the rebuild ends with check(0), which does fire and shows page 0. If the user had been on page 0, though, the remembered id is 0 and check(0) is a no-op. The row then shows no selected tab. Under the new lines the group starts the rebuild at -1, so check(0) always checks the new tab 0 and moves the pager to 0.

Example two is the overlap above. Today the row holds two tabs with id 0, two with id 1 and each pack twice. With the counter, the first chain's recent answer arrives while the field holds 2 and its own value is 1, so it returns at once. The row holds exactly one tab 0, one tab 1 and one tab per pack.

The failure fallbacks keep their current meaning within a single rebuild. success(null) still runs only when the tab isn't there yet, and it passes the same generation check. I adjust the comments on those guards to say they concern the same rebuild. The file header and the comment next to the listener also need updating, since the header describes the chain and the listener comment states when it is set.

onPageSelected can still check a tab id whose tab has not arrived. That sets the group's id without a view, and the final check(0) then moves it to 0 as before, so it needs no change. The uses from the keyboard and chat views only construct the view and call setPickerCallback, which this does not touch.

A test should use a fake API that holds callbacks until released. It makes the view visible, makes it visible again, then releases the first chain's answers followed by the second's. It should assert that packContainer has exactly two plus the pack count children, with distinct ids. It should assert that getCheckedRadioButtonId is 0 and the pager's current item is 0. A second case should release the answers synchronously and assert that the pager still ends on page 0.

@@ -1,7 +1,8 @@
 /*
  * A sticker picker: a ViewPager of sticker pages with a row of radio-button tabs kept in step both
  * ways. Each time the window becomes visible the tabs are rebuilt by a chain of requests: recent,
- * then popular, then the user's packs, each started from the previous one's callback. Tab ids are
+ * then popular, then the user's packs, each started from the previous one's callback. Answers that
+ * arrive for an earlier rebuild are dropped, so only the latest chain adds tabs. Tab ids are
  * therefore 0, 1 and then 2 upward, matching the page positions of StickerPagerAdapter. The view
  * also swaps places with the soft keyboard, using a 250 ms delay.
  */
@@ -55,6 +56,11 @@
      * Created with the view to post the delayed keyboard and visibility switches.
      */
     private Handler handler = new Handler();
+    /**
+     * Bumped by every rebuild of the tabs; a request callback carrying an older value belongs to a
+     * rebuild that has been superseded and is ignored.
+     */
+    private int tabsGeneration;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,55 +119,68 @@
     }
 
     private void addPacksTabs() {
+        final int generation = ++tabsGeneration;
+        // The listener is detached while the old check is cleared, so no page change fires, and
+        // the group forgets the old checked id; otherwise check(0) on the new tab 0 would do
+        // nothing when tab 0 was checked before.
+        packContainer.setOnCheckedChangeListener(null);
+        packContainer.clearCheck();
         // Old tabs are cleared first so a rebuild doesn't add a second set.
         packContainer.removeAllViews();
-        addUserRecent();
         // A checked tab id is used directly as the page index, which holds because tab ids equal
-        // page positions.
+        // page positions. The listener is in place before the chain starts, as a cached answer may
+        // run the whole chain, including the final check(0), at once.
         packContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                 viewPager.setCurrentItem(checkedId);
             }
         });
-    }
-    private void addUserRecent() {
+        addUserRecent(generation);
+    }
+    private void addUserRecent(final int generation) {
         FenravioApi.get().getRecent(new Callback<List<Sticker>>() {
             @Override public void success(List<Sticker> stickers) {
+                // an answer to a superseded rebuild would add its tab to the new set
+                if (generation != tabsGeneration) return;
                 adapter.setRecent(stickers);
                 View packTab = createPackTab('#', 0);
                 packContainer.addView(packTab);
 
-                addPopular();
+                addPopular(generation);
             }
             // Falls back to success with null only when tab 0 isn't there yet; if an earlier
-            // success added it, that call also moved the chain on, so a second success would add a
-            // duplicate tab and a second popular request.
+            // success of the same rebuild added it, that call also moved the chain on, so a second
+            // success would add a duplicate tab and a second popular request.
             @Override public void failure(RuntimeException e) {
+                if (generation != tabsGeneration) return;
                 // an empty recent tab, and the chain goes on, unless a cached list came first
                 if (packContainer.findViewById(0) == null) success(null);
             }
         });
     }
-    private void addPopular() {
+    private void addPopular(final int generation) {
         FenravioApi.get().getPopular(new Callback<List<Sticker>>() {
             @Override public void success(List<Sticker> stickers) {
+                if (generation != tabsGeneration) return;
                 adapter.setPopular(stickers);
                 View packTab = createPackTab('$', 1);
                 packContainer.addView(packTab);
 
-                addUserPacks();
-            }
-            // Same guard with tab 1: a second success would duplicate the tab and the user packs
-            // request.
+                addUserPacks(generation);
+            }
+            // Same guard with tab 1: a second success of the same rebuild would duplicate the tab
+            // and the user packs request.
             @Override public void failure(RuntimeException e) {
+                if (generation != tabsGeneration) return;
                 // an empty popular tab, and the user packs still come, unless a cached list came first
                 if (packContainer.findViewById(1) == null) success(null);
             }
         });
     }
-    private void addUserPacks() {
+    private void addUserPacks(final int generation) {
         FenravioApi.get().getUserPacks(new Callback<UserStickerPacks>() {
             @Override public void success(UserStickerPacks stickerPacks) {
+                if (generation != tabsGeneration) return;
                 // User pack tabs start at id 2, after recent (0) and popular (1), so the third
                 // pack gets id 4; each pack's icon_id is shown as one character in the pack font.
                 List<UserPack> packs = stickerPacks.userPacks;
@@ -175,6 +194,7 @@
                 packContainer.check(0);
             }
             @Override public void failure(RuntimeException e) {
+                if (generation != tabsGeneration) return;
                 packContainer.check(0); // still show the recent and popular tabs
             }
         });
